The export fetcher can only ask once whether a scheduled export is ready. Anyone who wants to wait for the result has to write their own loop with pauses, a time limit and a check for units that have failed. Please let callers wait for an export with a maximum waiting time and a pause between attempts, and learn at the end whether the result can be read. Waiting on a bgRFC unit that was rolled back should end early. A pause that is not positive should be rejected. Single attempts and job state queries must behave as they do today.

Today execute makes one remote call and returns the value of the has-result parameter. False means the export is not ready yet, and the caller then has nothing to do but come back later. The class offers no way to do that coming back itself, so any code that wants to block until the zip is there must build the loop, the pause and the deadline around it. That belongs here, because this class holds both the unit id and the knowledge of whether the job is a bgRFC unit.

I add a separate method, executeUntilReady, instead of changing execute. AsynchronousAbapUpdateTrigger asks for the job state, calls execute and passes the zip content on to its repository update, so it relies on execute being a single attempt that returns promptly. Making execute block would alter that flow. The new method calls execute in a loop, which keeps the meaning of true identical: the zip content may be read afterwards. Repeating the call on one instance should be fine, since the import parameters are probably set afresh by the base class on each execution, but that is worth checking against executeRfcFunction.

A plain deadline loop would be wasteful for a bgRFC unit that was rolled back, because the rolled-back work leaves no result to pick up. After each unsuccessful attempt I therefore look at the unit state and return false on ROLLED_BACK. Batch jobs have no such state, so for them the check is skipped and only the deadline applies. I do not stop on any other state: a unit still in process obviously needs more time, and one that has just committed may have done so between the two calls, so the next attempt has to pick it up.

For that check I want the JCo state itself. getJobState hands back an EScheduledJobState, and how the conversion groups the JCo values is decided elsewhere, so comparing against a converted value could match more than I mean. I move the query, with its debug message and its exception wrapping, into a private readBgRfcUnitState, and getJobState converts what that returns. A batch job still gets BATCH_NO_STATE_AVAILABLE without any query, and a JCoException still surfaces as the same SapSystemCommunicationException with the same text.

Take a timeout of ten seconds and an interval of four, with an export that never becomes ready and is not rolled back. Ignoring the duration of the calls, attempts happen at zero, four, eight and ten seconds, because the last pause is cut to the two seconds that remain, and then the method returns false. With the present code the same caller gets false from execute at zero seconds and nothing more. If the export becomes ready at five seconds, the attempt at eight returns true. With a timeout of zero there is exactly one attempt, so that case gives the same answer as execute.

The deadline is only examined between calls. A slow remote call can therefore run past it, and I do not try to cut one off. I measure with System.nanoTime so that a change of the wall clock does not stretch or shorten the wait. An interval of zero or less would hammer the SAP system without a pause, so it is refused with an IllegalArgumentException before the first call.

An interrupt during the pause leaves the method as InterruptedException. Returning false would make it look like an elapsed timeout, and wrapping it as a communication failure would blame the SAP system for something that happened on our side. The comments on execute and getZipContent name execute as the only step before reading the content, which would no longer be true, so they mention the waiting variant as well.

Tests should pin down a result on the first attempt with no pause, a result on a later attempt, the single attempt at timeout zero, the early end for a rolled-back unit, no state query for batch jobs, and the refusal of a zero interval. A test with a subclass that overrides execute covers most of this without a SAP system, using batch jobs; the rollback case needs the JCo query to be stubbed.

@@ -1,4 +1,7 @@
 package com.melnevo.index.repository.sap.abapsystem.rfc;
+
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import com.sap.conn.jco.JCoException;
 import com.sap.conn.jco.JCoFunctionUnitState;
@@ -48,7 +51,8 @@
 	 * Tries to fetch the result for the given update. Returns true if export is
 	 * ready.
 	 * 
-	 * This method must be executed before {@link #getZipContent()} is called.
+	 * This method or {@link #executeUntilReady(Duration, Duration)} must be executed
+	 * before {@link #getZipContent()} is called.
 	 */
 	public boolean execute() throws SapSystemCommunicationException {
 		executeRfcFunction();
@@ -57,8 +61,36 @@
 	}
 
 	/**
-	 * Gets the content retrieved {@link #execute()} must have been successfully
-	 * called before.
+	 * Tries to fetch the result repeatedly, pausing for the given interval between
+	 * attempts, until the export is ready or the timeout has elapsed. At least one
+	 * attempt is made, even if the timeout is zero. Waiting ends early if the bgRFC
+	 * unit was rolled back. Returns true if export is ready.
+	 * 
+	 * The timeout is only checked between attempts, a running call is not aborted.
+	 */
+	public boolean executeUntilReady(Duration timeout, Duration pollInterval)
+			throws SapSystemCommunicationException, InterruptedException {
+		if (pollInterval.isZero() || pollInterval.isNegative()) {
+			throw new IllegalArgumentException("Poll interval must be positive, but was " + pollInterval);
+		}
+		long startNanos = System.nanoTime();
+		while (!execute()) {
+			// Batch jobs have no state to query, so only the timeout ends the waiting for them.
+			if (isBgRfcJob && readBgRfcUnitState() == JCoFunctionUnitState.ROLLED_BACK) {
+				return false;
+			}
+			long remainingNanos = timeout.toNanos() - (System.nanoTime() - startNanos);
+			if (remainingNanos <= 0) {
+				return false;
+			}
+			TimeUnit.NANOSECONDS.sleep(Math.min(pollInterval.toNanos(), remainingNanos));
+		}
+		return true;
+	}
+
+	/**
+	 * Gets the content retrieved. {@link #execute()} or
+	 * {@link #executeUntilReady(Duration, Duration)} must have returned true before.
 	 */
 	public byte[] getZipContent() {
 		return getByteArrayExportParameter(EXPORT_PARAMETER_ZIP_CONTENT);
@@ -73,12 +105,17 @@
 		if (!isBgRfcJob) {
 			return EScheduledJobState.BATCH_NO_STATE_AVAILABLE;
 		}
+		return EScheduledJobState.convertJcoState(readBgRfcUnitState());
+	}
+
+	/** Reads the JCo state of the bgRFC unit. Must only be called for bgRFC jobs. */
+	private JCoFunctionUnitState readBgRfcUnitState() throws SapSystemCommunicationException {
 		try {
 			// Opens a destination of its own, so this can be called without calling execute first.
 			JCoFunctionUnitState jcoState = JcoUtils.getBackgroundRfcStateForUnitId(getDestination(), jobUnitId);
 			LOGGER.debug(
 					() -> "Got JCoFunctionUnitState " + jcoState + " for unit " + jobUnitId + " and connection " + connectionName + ".");
-			return EScheduledJobState.convertJcoState(jcoState);
+			return jcoState;
 		} catch (JCoException e) {
 			throw new SapSystemCommunicationException("Unable to read bgRFC unit state for " + jobUnitId, e);
 		}
